The terms and privacy screen retries forever when the page comes back empty. Every finished load with no content height triggers another reload, so with no connection or a broken page the spinner never goes away and the WebView keeps hitting the network in a tight loop for as long as the screen is open. The user gets no sign that anything is wrong. The screen should stop after a few empty loads, hide the spinner and tell the user the page could not be loaded. Coming back to the screen later should try again.

Today the activity loads the terms page once in onCreate and installs a WebViewClient whose onPageFinished checks view.getContentHeight(). If the height is above zero it hides the progress bar; otherwise it calls view.reload(). The comment beside it already notes that onPageFinished runs after every load, including the reloads it starts itself. Nothing bounds that cycle. An offline device or a server that returns an empty body gives a height of 0 on every pass, so the screen reloads, finishes, sees 0 and reloads again. The spinner was made visible in onCreate and is only hidden on the success branch, so it spins indefinitely.

I want a small retry budget. I'll keep a count of consecutive empty loads in the activity and a fixed limit, MAX_EMPTY_LOADS, set to 3. On an empty finish the count goes up. While it stays below the limit the client reloads as before. Once it reaches the limit the screen gives up: it hides the spinner, marks that it gave up, and shows a Toast saying the page could not be loaded. A successful finish resets the count to zero. That way a later navigation inside the page gets the full budget again.

Walking through it with the limit of 3: a device with no network gets an empty first load, so the count is 1 and the page reloads. The second empty load makes it 2 and reloads again. The third makes it 3, which is not below 3, so the screen stops. Today that same device would reload without end. A normal connection whose first load has content behaves exactly as it does now: the spinner goes away and no reload happens. A single empty load followed by a good one also ends the same way as today, after one reload.

Giving up should not be final. I'll pull the initial load into a private loadTerms() helper that resets the count, clears the gave-up flag, shows the spinner and calls loadUrl with the same address as now. onCreate calls it instead of calling loadUrl directly. I'll also override onResume so that, if the screen has given up, returning to it starts a fresh round. onResume also runs right after onCreate. Guarding on the gave-up flag avoids a second load on first display, because the flag is false until the limit is actually hit.

I considered putting a retry button in the reused help layout. The layout is shared with the help screen, and this change should stay in this class. Re-entry through onResume is a reasonable trigger that needs no new views. I declare the override public, like onCreate here. Public is allowed whether BaseActivity keeps the platform's protected onResume or widens it, so it compiles either way. For the message I use a literal string with Toast.LENGTH_LONG. A new string resource would live outside this class, so that can follow when the text is localised. The only new import is android.widget.Toast.

Edge cases: after giving up no reload is pending, so onPageFinished will not fire again until loadTerms starts a new load, and the counter cannot creep past the limit. onPageFinished can also fire for intermediate loads. Any of them reporting content simply resets the count, which is the intended meaning of consecutive empty loads. The onClickHome, onClickLater and onClickAccept handlers are untouched. The side-menu binding and the side-menu test only refer to the class itself, so they keep working.

Comments have to follow. The class header says the client reloads otherwise, and it should now mention that it gives up after a few empty loads and retries on return. The comment on the spinner should say it also goes away once the attempts run out. The comment on the height check should say the check repeats until content arrives or the attempts are exhausted.

A test should pin down three things. A WebView that always reports zero height gets exactly two reloads after the initial load, then the spinner is GONE. A non-zero height on the first finish hides the spinner with no reload. After giving up, calling onResume triggers a new load with the counter back at zero, while onResume on a screen that has not given up does not load again.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms and privacy page in a WebView, reusing the help layout with a new title and its
  * terms button group made visible. The page loads with JavaScript and zoom controls enabled. A
- * WebViewClient hides the spinner once a finished load has content and reloads otherwise. Both
- * Later and Accept open Home without finishing this screen.
+ * WebViewClient hides the spinner once a finished load has content and reloads otherwise, giving
+ * up with a short message after a few empty loads in a row; returning to the screen tries again.
+ * Both Later and Accept open Home without finishing this screen.
  */
 package com.alsavia.rankplus.Home.SideMenu;
 
@@ -14,14 +15,19 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsavia.rankplus.BaseActivity;
 import com.alsavia.rankplus.Home.Home;
 import com.alsavia.rankplus.R;
 
 public class TermsAndPrivacy extends BaseActivity {
+    // Empty loads tolerated in a row before giving up, so a dead connection does not reload forever.
+    private static final int MAX_EMPTY_LOADS = 3;
     public ProgressBar progressBar;
     public WebView webView;
+    private int emptyLoads;
+    private boolean gaveUp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,25 +39,52 @@
         // Turns on the termsButtons group within the reused help layout.
         findViewById(R.id.termsButtons).setVisibility(View.VISIBLE);
         this.progressBar = (ProgressBar) findViewById(R.id.progress);
-        // The spinner stays up until a finished page reports a non-zero content height.
+        // The spinner stays up until a finished page reports a non-zero content height, or until
+        // MAX_EMPTY_LOADS empty loads in a row make the screen give up.
         this.progressBar.setVisibility(View.VISIBLE);
         this.webView = (WebView) findViewById(R.id.webView);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setBuiltInZoomControls(true);
         // onPageFinished runs after every load, including the reloads it starts itself, so the
-        // height check repeats until a load reports content.
+        // height check repeats until a load reports content or the attempts run out.
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // An empty page means the load failed, so try again
+                // An empty page means the load failed, so try again while attempts remain
                 if (view.getContentHeight() > 0) {
+                    TermsAndPrivacy.this.emptyLoads = 0;
                     TermsAndPrivacy.this.progressBar.setVisibility(View.GONE);
+                } else if (++TermsAndPrivacy.this.emptyLoads < MAX_EMPTY_LOADS) {
+                    view.reload();
                 } else {
-                    view.reload();
+                    TermsAndPrivacy.this.giveUp();
                 }
             }
         });
+        loadTerms();
+    }
+
+    /** Starts a fresh load of the terms page with a full budget of attempts. */
+    private void loadTerms() {
+        this.emptyLoads = 0;
+        this.gaveUp = false;
+        this.progressBar.setVisibility(View.VISIBLE);
         this.webView.loadUrl("https://legal.example/privacy.html");
+    }
+
+    private void giveUp() {
+        this.gaveUp = true;
+        this.progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not load the terms page. Please check your connection.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after giving up starts a new round of attempts.
+        if (this.gaveUp) {
+            loadTerms();
+        }
     }
 
     public void onClickHome(View view) {
